Callers of the plugin loaders only get a return value back from a load, and that value is null in three different situations: no plugin is available, the plugin's doLoad throws a LoadException, or doLoad simply produces nothing. The exception itself is only logged and reported internally, so a caller cannot tell what went wrong or react to it, for example by showing a fallback view. Loaders should let a caller register to be told the outcome of each load: the result and time taken on success, and the path and cause on failure.

Today `load` is the single funnel for every loader: `loadWithId` and `loadDefault` both end up there. It reports a start event, bails out with null when `plugin` is null (after building an `Exception` and reporting it with code -1), builds the plugin context and class loader, and then calls `doLoad`. A `LoadException` from `doLoad` is caught, logged through `AdLog.warn`, reported with -1, and swallowed. The method then reports success only when `result` is non-null, logs the result and elapsed time, and returns `result`.

The weakness is that the caller receives exactly one piece of information: the returned `R`. For `ActivityLoader` that is an `Integer`, for `ResourceViewLoader` a `View`. A null return is ambiguous. It may mean the plugin was missing, that `doLoad` threw, or that `doLoad` returned null without throwing. The exception object in the first two cases never leaves the method; it goes only to `ReportHelper` and, in the second case, the log. A caller that wants to fall back, retry, or surface a reason has nothing to work with.

What I want is a per-loader observer. I will declare a small nested `LoadCallback<R>` interface with `onLoadSuccess(path, result, costMillis)` and `onLoadFailed(path, error)`. A `volatile` field holds the callback, with a setter and a getter. Because the interface lives inside `BaseLoader` and is parameterised by `R`, a `ResourceViewLoader` callback receives a `View` and an `ActivityLoader` callback an `Integer`, with no casting.

I considered changing the return type of `load`, or throwing the `LoadException` onward. Both break every existing caller, since `load`, `loadWithId` and `loadDefault` are public and currently return `R` without declaring exceptions. Another option is an extra callback parameter on `load`, but that doubles the three entry points. A setter leaves all current signatures and results untouched, and when no callback is set the behaviour is identical to today.

The notification points follow the three exits of `load`:
- In the null-plugin branch, after the existing -1 report, I pass the same `Exception` that is already built there to `onLoadFailed`, so the callback and the report see the same object.
- Around `doLoad`, I introduce a local `LoadException failure` that the catch block assigns before it logs and reports.
- After the try, the existing `if (result != null)` branch computes the elapsed time once, uses it for both `ReportHelper.reportEvent` and `onLoadSuccess`, and gains an `else` that calls `onLoadFailed(path, failure)`.

That last `else` also covers the case where `doLoad` returns null without throwing, with `failure` still null. The interface documentation says the error can be null for exactly that case. Routing failures through one `else` also guarantees a single notification per call: the catch block itself does not notify, so a thrown `LoadException` produces one `onLoadFailed`, not two.

Two private helpers, `notifyLoadSuccess` and `notifyLoadFailed`, read the volatile field once into a local and call it only if non-null. That avoids a race where the callback is cleared between the check and the call. They are placed just before `loadDefault`. The callback runs synchronously on the thread that called `load`, which I state in the interface comment. I deliberately do not swallow exceptions thrown by the callback. They propagate out of `load` like any other caller bug, rather than being hidden behind yet another log line. The existing log and report calls, their order, and the return value are left as they are.

Some worked examples. With `plugin` null and path "banner", the present code reports -1 and returns null. Under the new code it still does both, and a registered callback additionally receives `onLoadFailed("banner", e)`, where `e` is the `Exception` created in that branch. If `doLoad` throws a `LoadException` for path "splash", today the caller gets null and nothing else. Now the callback gets `onLoadFailed("splash", thatException)` and the caller still gets null. If `doLoad` returns a `View` after 40 ms, the report and the callback both receive a cost of 40 and the view is returned as before. If `doLoad` returns null without throwing, today nothing besides the final info log distinguishes it. Now the callback sees `onLoadFailed(path, null)`.

Subclasses need no changes. `ActivityLoader` overrides `createContext`, but that happens before any notification point. Probably no subclass overrides `load` itself, since its own logic lives in `doLoad`.

A test should pin down several things:
- exactly one callback invocation per `load` call in each of the four outcomes;
- the exception passed on failure is the very instance `doLoad` threw;
- the success cost is non-negative and matches what is reported;
- with no callback set, `load` still returns the same values.

@@ -13,6 +13,21 @@
 import app.codec.StringDecryptor;
 
 public abstract class BaseLoader<P, R> {
+    /**
+     * Receives the outcome of every {@link #load} call made on this loader.
+     * Methods are invoked synchronously on the thread that called load.
+     */
+    public interface LoadCallback<R> {
+        void onLoadSuccess(String path, R result, long costMillis);
+
+        /**
+         * @param error the cause of the failure, or null when doLoad produced no result without throwing
+         */
+        void onLoadFailed(String path, Exception error);
+    }
+
+    private volatile LoadCallback<R> loadCallback;
+
     public Context createContext(Context base, LoadedPlugin apk) {
         PluginContext pluginContext = new PluginContext();
         pluginContext.init(apk, base, (PluginClassLoader) this.createClassLoader(apk, base));
@@ -35,6 +50,14 @@
         return classLoader;
     }
 
+    public void setLoadCallback(LoadCallback<R> callback) {
+        this.loadCallback = callback;
+    }
+
+    public LoadCallback<R> getLoadCallback() {
+        return this.loadCallback;
+    }
+
     public abstract R doLoad(Context context, LoadedPlugin plugin, String path, P param) throws LoadException;
 
     public R loadWithId(Context context, P param, int pluginId, String path) {
@@ -49,6 +72,7 @@
             AdLog.warn(ByteCodec.decode(new byte[]{}, 87), ByteCodec.decode(new byte[]{}, 30) + path);
             Exception e = new Exception(StringDecryptor.decode(new byte[]{}, 230));
             ReportHelper.reportEvent(plugin, path, -1, 0L, this.getClass().getSimpleName(), e);
+            this.notifyLoadFailed(path, e);
             return null;
         }
         Context pluginContext = this.createContext(context, plugin);
@@ -61,20 +85,40 @@
         }
         PluginLoadManager.getInstance().createPluginApp(plugin, classLoader);
         R result = null;
+        LoadException failure = null;
         try {
             result = this.doLoad(context, plugin, path, param);
         } catch (LoadException e) {
+            failure = e;
             String msg = ByteCodec.decode(new byte[]{}, 202) + e;
             AdLog.warn(ByteCodec.decode(new byte[]{}, 52), msg);
             ReportHelper.reportEvent(plugin, path, -1, System.currentTimeMillis() - start, this.getClass().getSimpleName(), e);
         }
 
         if (result != null) {
-            ReportHelper.reportEvent(plugin, path, 1, System.currentTimeMillis() - start, this.getClass().getSimpleName(), null);
+            long cost = System.currentTimeMillis() - start;
+            ReportHelper.reportEvent(plugin, path, 1, cost, this.getClass().getSimpleName(), null);
+            this.notifyLoadSuccess(path, result, cost);
+        } else {
+            this.notifyLoadFailed(path, failure);
         }
         String msg = ByteCodec.decode(new byte[]{}, 107) + result + StringDecryptor.decode(new byte[]{}, 100) + (System.currentTimeMillis() - start);
         AdLog.info(StringDecryptor.decode(new byte[]{}, 212), msg);
         return result;
+    }
+
+    private void notifyLoadSuccess(String path, R result, long costMillis) {
+        LoadCallback<R> callback = this.loadCallback;
+        if (callback != null) {
+            callback.onLoadSuccess(path, result, costMillis);
+        }
+    }
+
+    private void notifyLoadFailed(String path, Exception error) {
+        LoadCallback<R> callback = this.loadCallback;
+        if (callback != null) {
+            callback.onLoadFailed(path, error);
+        }
     }
 
     public R loadDefault(Context context, P param, String path) {
